If any of the startup loaders throws, the loading worker stops midway and never reaches its finishing lines. The loading window then stays open and always on top, still showing "Cargando..." and the current section name. The window should always reach its finished state and close when the background work ends, including on failure. The closing should happen on the Swing event thread.

Today doInBackground marks the loading window as always on top, runs the twelve steps and publishes a percentage after each one. Only then does it set lbLiq to "Finalizado.", clear leyenda and dispose Principal.loadWindow. Those three finishing lines are just the tail of the method. If any call such as Principal.cargarClientes or Principal.cargarReservas throws, the exception leaves doInBackground at once. SwingWorker keeps it in its future, and none of the finishing lines run.

For example, suppose cargarClientes fails at i = 5. The last value published is 5*100/12 = 41 from i = 4. leyenda keeps "CLIENTES" and lbLiq keeps "Cargando...". The window stays always on top with nothing left to close it. On a normal run all twelve steps finish, 100 is published, and the window is disposed from the worker thread rather than the event dispatch thread.

I could wrap the loop in try/finally inside doInBackground. That would cover the failure, but dispose would still run on the background thread. SwingWorker already provides done() for this: it runs on the event dispatch thread after doInBackground ends, whether it returned, threw or was cancelled. So I move the three finishing statements into a new done override and leave a short comment where they used to be. doInBackground still returns 100.0, so get() gives the same result on success. The per-step leyenda updates stay where they are. They describe progress during the run, and moving them would mean changing what the worker publishes.

The text set in done stays exactly as it was, "Finalizado." and an empty leyenda, so a successful run looks the same. On failure the labels get the same finishing text, but the window is disposed straight away, so that text hardly matters. The exception itself still sits in the future for anyone who calls get(). There are two comments to mend. The header says the finished state follows "after the loop", and the always-on-top comment says the window is "disposed after the loop". Both become false once done does this work. The one known caller builds the worker and calls setProgreso with loadWindow.progreso, and it probably calls execute afterwards. None of that changes.

There is one ordering point. The final publish(100) is delivered through process on the event thread, and done is scheduled only after doInBackground returns. So the bar probably reaches 100 just before the window is disposed, much as it does today. A test should use a loader that throws and check that, once the worker completes, Principal.loadWindow is no longer displayable and lbLiq reads "Finalizado.". A second test should check that a normal run still ends with the window disposed and get() returning 100.0.

@@ -2,8 +2,9 @@
  * Drives the startup load shown in a loading window. Each of twelve steps names a section on
  * Ventana.leyenda, calls one Principal loader and publishes its percentage, with the options
  * loaded first. Step 1 replaces Principal's newClientes, newMotos, newViajes and newReservas with
- * empty lists. After the loop the labels show the finished state and Principal.loadWindow is
- * disposed. setProgreso must be called before execute, because process writes to that bar.
+ * empty lists. Once the background work ends, normally or because a loader throws, done shows the
+ * finished state on the labels and disposes Principal.loadWindow on the event dispatch thread.
+ * setProgreso must be called before execute, because process writes to that bar.
  */
 package workers;
 
@@ -23,8 +24,8 @@
         
         Ventana.lbLiq.setText("Cargando...");
         
-        // This keeps the loading window above the others while the loaders run, until it is
-        // disposed after the loop.
+        // This keeps the loading window above the others while the loaders run, until done
+        // disposes it.
         Principal.loadWindow.setAlwaysOnTop(true);
         
         for(int i=0; i<12; i++){
@@ -88,9 +89,7 @@
             this.publish(newVal);
         }
         
-        Ventana.lbLiq.setText("Finalizado.");
-        Ventana.leyenda.setText("");
-        Principal.loadWindow.dispose();
+        // The finished state is shown by done, which also runs when a loader throws.
         
         return 100.0;
         
@@ -103,6 +102,15 @@
         progreso.setValue(chunks.get(0));
     }
 
+    @Override
+    protected void done(){
+        // Runs on the event dispatch thread once doInBackground ends, whether the loaders
+        // finished or one of them threw, so the loading window never stays open on top.
+        Ventana.lbLiq.setText("Finalizado.");
+        Ventana.leyenda.setText("");
+        Principal.loadWindow.dispose();
+    }
+    
     public void setProgreso(JProgressBar prog) {
         this.progreso = prog;
     }
